The withdrawal notice screen runs its three-second progress bar against wall-clock time, even when the screen is not visible. If the user switches away or the screen is covered right after it opens, the countdown still finishes. The screen closes and the follow-up starts, such as the reward video or the activity result, without the user ever seeing the notice. The bar should only advance while the screen is on screen. It should freeze when the screen is stopped and carry on from the same point when the user comes back. Nothing else about the timing or the result should change.

Right now `onCreate` builds a `ValueAnimator` from 0 to 100, gives it a `LinearInterpolator` and a duration of 3000 ms, and starts it. The update listener pushes each value into the progress bar. The `AnimatorListenerAdapter` waits for `onAnimationEnd` and then does one of two things. It calls the static `animationListener` once and clears it, or, if there is no listener, it calls `setResult(RESULT_OK, intent)`. Either way it finishes the screen. Back is swallowed in `onBackPressed`, so the only way out is for the animator to end, or for `onDestroy` to cancel it.

No lifecycle callback between `onCreate` and `onDestroy` touches the animator. A `ValueAnimator` measures its progress from its start time, so leaving the screen does not slow it down. When the user comes back, the fraction is already past 1, whether or not frames arrived in between. The animator has ended, or it ends on the first frame, and the end path runs at once. So the "three seconds" the screen promises are three seconds of wall-clock time, not three seconds the user actually sees.

The effect matters because of what hangs off the end. One caller sets a listener that shows a reward video for the withdrawal and then opens this screen. The other caller opens it with no listener and waits for the result on `REQ_CODE`. In the first case, leaving the app for a moment right after the notice appears means the video is asked for while the app is in the background, and the notice is never read. In the second, the result is delivered without the user having seen the amount.

Take a concrete case. The user opens the screen, and after about 1000 ms the bar reads about 33. The user switches to another app for ten seconds and returns. Under the present lines, elapsed time is counted from the start, so on return the animator is at its end value of 100. `onAnimationEnd` runs, the listener fires or the result is set, and `finish` closes the screen immediately. With the change, the animator is paused at 33 when the screen stops. It is resumed from 33 when the screen starts again, and it ends about 2000 ms after the user returns, which is the same total of 3000 ms of visible time.

I want to pause in `onStop` and resume in `onStart`, not in `onPause` and `onResume`. `onPause` also fires when the screen is only partly covered, for example by a system dialog, or when another window takes focus in multi-window mode. In those cases the amount is still visible and the bar can fairly keep going. `onStop` means the screen can no longer be seen, and that is exactly the time that should not count. `onStart` is its mirror, and it runs again before the screen is visible, so the bar picks up just as the user sees it.

`ValueAnimator.pause` and `resume` suit this well. A paused animator keeps its elapsed fraction, and `resume` shifts its start time forward by the length of the pause. So the linear pace is kept and the total stays at 3000 ms of running time. There is another route: read `getCurrentPlayTime` on stop, cancel, and build a new animator on start with the time that is left. That route is worse here, because cancelling fires `onAnimationEnd`, which would run the listener or result path and finish the screen. I would have to guard the end listener against that. Pause and resume never reach the end listener, so that path stays untouched. These methods need API 19, which this project very probably already meets. That still has to be checked against its minimum SDK.

I also need a flag recording that this screen did the pausing. Then `onStart` only resumes what `onStop` paused. `onStart` also runs once right after `onCreate`, with the animator freshly started and the flag false, and it must do nothing there. In `onStop` I pause only when the animator is non-null, running and not already paused. That keeps the stop that follows `finish` from doing anything, because by then the animator has already ended and is no longer running. I set the flag after pausing and clear it before resuming, so a second `onStart` without a stop in between is a no-op.

The override methods follow the file's own pattern. `onCreate` and `onDestroy` are declared `public` here, so `onStart` and `onStop` are declared `public` too. That widening is always legal, whatever the parent declares. I call the super method first in `onStart` and last in `onStop`, as is usual for Android lifecycle methods.

`onDestroy` keeps its behaviour. Cancelling a paused animator still counts as cancelling a started one, so `onAnimationEnd` runs and the listener or result path and `finish` still run once. Suppose the system destroys the screen while it is stopped and the animator is paused. The outcome is the same as today for an early destroy. Only the comment there has to say that this holds for a paused animator too. The flag may be left set in that case, but the instance is going away, so it does not matter.

Several comments become false and need mending. The class header says the bar fills over three seconds. That is now three seconds of visible time, with the bar frozen while the screen is stopped. The comment next to the animator setup says the bar advances evenly, one step about every 30 ms. That is still true while running, but it should say that stopped time does not count. The `onBackPressed` comment speaks of the three-second animation. The user still cannot leave early, but the wait is three seconds on screen.

Nothing a caller relies on changes. `open` keeps its signature, extras, flag and request code. `setWithdrawAnimationListener` and the interface keep their shape, so the existing lambda still compiles. The listener still fires once and is cleared, and the result is still `RESULT_OK` with the starting intent when there is no listener. The only thing a caller can notice is that the end can come later than three seconds after launch, if the user left the screen in between.

A test under Robolectric should pin this down. It starts the screen, advances the clock by 1000 ms, and moves the screen to stopped. It then advances by another 10000 ms and checks that the screen is not finishing, the listener has not been called, and the progress is unchanged. Next it moves the screen back to started, advances 2000 ms more, and checks that the screen finishes with the listener called exactly once. A second case with no listener checks for `RESULT_OK`. A third destroys the screen while it is stopped and checks that the end path still runs once.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen notice with a payout amount and a progress bar that fills over three
- * seconds, then closes itself. `open` is the entry point: it returns early if there is no activity
+ * seconds of visible time, then closes itself. While the screen is stopped the bar is frozen and
+ * it carries on from the same point once the screen starts again, so the notice cannot run out
+ * while the user is away. `open` is the entry point: it returns early if there is no activity
  * or if `bkw7.showRiskTip` returns true; otherwise it starts this screen for a result with the
  * coin and ad-code extras. `onCreate` reads those extras, may load an ad code, shows the amount
  * and starts the animator. When the animator ends, the static listener set through
@@ -142,7 +144,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         trackEvent("beio", 0.01240474F);
         // The animator counts up to 100 in 3000 ms with a linear interpolator, so the bar advances
-        // evenly, about one step every 30 ms.
+        // evenly, about one step every 30 ms. Time spent stopped does not count: the animator is
+        // paused in `onStop` and resumed in `onStart`, so the 3000 ms are time on screen.
         anim = ValueAnimator.ofInt(100);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -183,7 +186,8 @@
     }
 
     /**
-     * Back does nothing, so the user cannot leave before the three-second animation ends.
+     * Back does nothing, so the user cannot leave before the animation has run for three seconds
+     * on screen.
      */
     @Override
     public void onBackPressed() {
@@ -192,11 +196,42 @@
 
     private ValueAnimator anim;
     private ProgressBar progressBar;
+    /**
+     * Set only when `onStop` paused a running animator, so `onStart` resumes what this screen
+     * paused and nothing else. The first `onStart` after `onCreate` sees it false and does
+     * nothing.
+     */
+    private boolean pausedWhileStopped;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A paused animator keeps its elapsed fraction, and resuming shifts its start time by the
+        // length of the pause, so the bar picks up where it froze and still runs 3000 ms in
+        // total. The end listener is not involved, so no result is set and nothing finishes here.
+        if (anim != null && pausedWhileStopped) {
+            pausedWhileStopped = false;
+            anim.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Freezes the bar while the screen cannot be seen, so the listener or result path does
+        // not run while the user is away. An animator that has already ended is no longer
+        // running and is left alone, which covers the stop that follows `finish`.
+        if (anim != null && anim.isRunning() && !anim.isPaused()) {
+            anim.pause();
+            pausedWhileStopped = true;
+        }
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
-        // Cancelling a running animator also calls `onAnimationEnd`. If the screen is destroyed
-        // early, the listener or result path and `finish` still run once.
+        // Cancelling a running animator also calls `onAnimationEnd`, and so does cancelling one
+        // that `onStop` paused. If the screen is destroyed early, even while stopped, the
+        // listener or result path and `finish` still run once.
         if (anim != null) {
             trackEvent("joyqryt", 0.9978114F);
             anim.cancel();
